When a test in the settings suite taps a preference key that has no row on the screen, the tap helper silently clicks nothing and the test carries on. A renamed or misspelt key then shows up as a puzzling later assertion, or not at all. Reading a checkbox for an unknown key ends in a bare NullPointerException. Tapping or reading a key that is not on the screen should fail at once and name the key. The suite should also confirm that each key it relies on has its own row.

Today `tap` walks the root adapter of the preference screen and compares each item by identity with `settings.findPreference(key)`. When one matches, it calls `performItemClick` with that position, and in every case it idles the main looper afterwards. The comment inside the loop says it plainly: a key with no row clicks nothing, and the test goes on silently. `checked` casts `findPreference(key)` straight to `CheckBoxPreference`, so an unknown key reaches `isChecked()` on null.

That is a real gap for a suite that drives the screen only through keys typed as string literals. Take "enable_sms" misspelt as "enable_smss". `findPreference` returns null, no adapter item is null, and no row is clicked. In `enablingSmsWarnsOfRatesOrOfPhoneThatCannotSend` the next line then asks `ShadowAlertDialog.getLatestAlertDialog()` for its message. Depending on what earlier code left behind, that is a null dereference or a comparison against the wrong dialog, and neither names the key. The same typo passed to `checked` gives a NullPointerException with no hint of which key was meant.

The loop also mixes two jobs, finding the row and clicking it. I want to split them. A private helper `row` returns the position of the preference's row, or -1 when the key has no preference or the preference has no row. `tap` then asserts that the position is not negative, with the message "no row for " plus the key, before it clicks and idles. Keeping the search in its own helper lets a test ask about rows without clicking anything. I considered simply setting a flag inside the old loop and asserting on it afterwards. That would leave no way to check positions without side effects, and the new test needs exactly that.

Inside `row` I look up the wanted preference once, outside the loop, and guard against null so that a missing key can never match. I return on the first identity match. The old loop would in principle click every matching position, but one Preference object appears once in the flattened adapter, so the first match is the only one. The null view and the position used as the id stay as they are, and so does the idle after the click. The existing tests therefore see the same clicks they see now.

`checked` gets the same treatment. It fetches the preference into a local of type `Preference` and asserts it with `assertNotNull("no preference " + key, ...)` before casting. That needs an import of `android.preference.Preference`. The static import of `org.junit.Assert.*` already covers `assertNotNull`. A key that exists but is not a checkbox still fails on the cast, which is clear enough and not what this change is about.

The new test, `everyTappedKeyHasItsOwnRow`, opens the screen and goes through the four keys the suite taps: "auto_email", "app_email", "enable_sms" and "sbr_text". For each key it asserts that `row` is not negative and that the adapter item at that position carries that same key. It also asserts that no two of the keys share a position. Finally it pins down that `row(settings, "no_such_key")` is -1, because `findPreference` gives null for it and the null guard refuses to match. Comparing positions with `assertFalse(a == b)` avoids relying on `assertNotEquals`, which older JUnit 4 releases lack.

Worked through with values: `tap(settings, "sbr_text")` today and afterwards both click the row where the `sbr_text` preference sits, then idle the looper, and `sendByRequestEntryOpensItsScreen` sees the same started activity. `tap(settings, "no_such_key")` today clicks nothing and returns normally. With the new lines, `row` returns -1 and the test stops with the assertion message "no row for no_such_key". `checked(settings, "no_such_key")` today throws a NullPointerException, and afterwards it fails with "no preference no_such_key".

The file's header comment describes what `tap` does, so it would become false. I extend it to say that `tap` fails when the key has no row, and add the row check to the list of what the tests cover. The comment inside the old loop, about silently going on, moves into `row` in a shortened form, since the silent case no longer exists in `tap`. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen HereIAmActivity by tapping rows as a user would, then reading back
  * checkbox states, the default preferences and the dialogs shown. tap finds the preference's
- * position in the root adapter, clicks that list item, and idles the main looper so that dialogs
- * and started activities are recorded before the asserts. The tests cover reaching the screen from
- * QuickSendActivity's menu, the coupling between app_email and auto_email, the warnings when
- * enable_sms is checked, and the entry that opens SendByRequestActivity.
+ * position in the root adapter, fails when the key has no row, clicks that list item, and idles
+ * the main looper so that dialogs and started activities are recorded before the asserts. The
+ * tests cover reaching the screen from QuickSendActivity's menu, the coupling between app_email
+ * and auto_email, the warnings when enable_sms is checked, the entry that opens
+ * SendByRequestActivity, and that every key the tests tap has its own row.
  */
 package se.garlelin.hereiam;
 
@@ -22,28 +23,42 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-	/** Taps the preference's row in the settings list. */
-	private static void tap(HereIAmActivity settings, String key) {
+	/**
+	 * Returns the position of the preference's row in the settings list, or -1 when the key has
+	 * no preference or the preference has no row.
+	 */
+	private static int row(HereIAmActivity settings, String key) {
+		Preference wanted = settings.findPreference(key);
 		ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
-			// Rows are matched by object identity against the Preference the screen holds; a key
-			// with no row clicks nothing, and the test goes on silently.
-			if (rows.getItem(i) == settings.findPreference(key)) {
-				// The view is passed as null and the position doubles as the id.
-				settings.getListView().performItemClick(null, i, i);
+			// Rows are matched by object identity against the Preference the screen holds.
+			if (wanted != null && rows.getItem(i) == wanted) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/** Taps the preference's row in the settings list, failing when the key has no row. */
+	private static void tap(HereIAmActivity settings, String key) {
+		int i = row(settings, key);
+		assertTrue("no row for " + key, i >= 0);
+		// The view is passed as null and the position doubles as the id.
+		settings.getListView().performItemClick(null, i, i);
 		ShadowLooper.idleMainLooper();
 	}
 
 	private static boolean checked(HereIAmActivity settings, String key) {
-		return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+		Preference preference = settings.findPreference(key);
+		assertNotNull("no preference " + key, preference);
+		return ((CheckBoxPreference) preference).isChecked();
 	}
 
 	private static HereIAmActivity open() {
@@ -118,4 +133,21 @@
 		tap(settings, "sbr_text");
 		assertEquals(SendByRequestActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyTappedKeyHasItsOwnRow() {
+		HereIAmActivity settings = open();
+		ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+		String[] keys = { "auto_email", "app_email", "enable_sms", "sbr_text" };
+		for (int i = 0; i < keys.length; i++) {
+			int position = row(settings, keys[i]);
+			assertTrue("no row for " + keys[i], position >= 0);
+			assertEquals(keys[i], ((Preference) rows.getItem(position)).getKey());
+			for (int j = 0; j < i; j++) {
+				assertFalse(keys[i] + " shares a row with " + keys[j], position == row(settings, keys[j]));
+			}
+		}
+		// A key the screen does not hold has no row.
+		assertEquals(-1, row(settings, "no_such_key"));
+	}
 }
